List screens have no say over the slide-up fade their rows play. A screen that wants plain rows cannot turn it off, and one that clears and reloads its list gets the effect only for positions never reached before, so refreshed content mostly just pops in.

Let a subclass switch the effect off and on again, and let it ask for the effect to play afresh, either each time the load state is reset or at a moment it picks. A fresh run should start with no leftover delay from rows still moving. Screens that ask for nothing must behave exactly as now.

The row animation is governed by three private fields: `animateItems`, `lastAnimatedPosition` and `animateCount`. `runEnterAnimation` returns early when `animateItems` is false, but the field starts as true and is private, so no subclass can reach that branch. The switch exists in the code, yet nobody can use it. Giving subclasses a way to set it is the first half of the work.

The second half is about reloads. `lastAnimatedPosition` only ever moves up, and a row animates only when its position is greater than that mark. `resetLoadState` clears the adapter and sets `isLoading` and `isHasLoadedAll`, but it leaves the mark alone. The new content therefore starts again at position 0 under a mark that belongs to the old content.

Take a list that has animated through position 9 and is then reset. Under the present lines position 0 is compared with 9, the test fails, and the row appears with no motion. The same holds up to position 9, while position 10 would still slide in, which looks arbitrary. With the mark back at -1, position 0 passes the test and the whole reloaded list animates like the first one.

I don't want `resetLoadState` to do this for everyone. AdvancedSearchFragment and EventFragment both call `resetLoadState`, and a screen that relies on quiet reloads should not start moving because the base class changed. So the replay is a choice that defaults to off, and `animateItems` keeps its default of true. Making the three fields protected would be shorter, but a subclass would then have to know that all of them belong together, and setting only the mark would leave the stagger in a wrong state.

That stagger is the less obvious part. The start delay grows by 150 ms for each animation still running. If a reset arrives while four rows are moving, the first row of the new content would wait 600 ms before it starts. Moving the mark alone is not enough, then, and the count has to go back to zero with it, which gives that first row no delay.

Zeroing the count raises a further problem, because the old rows still have end actions pending, and each lowers `animateCount` when it is above zero. Suppose three new rows are bound after the reset, so the count is 3, and then the four old animations finish. The count drops to 0 although the three new rows are running, and the next row starts at once instead of after 450 ms. To avoid that, each animation remembers the burst it was started in, and its end action only lowers the count if that burst is still the current one. Starting afresh moves to the next burst. When nobody starts afresh the burst number never changes, so the extra condition is always true and the delays come out as they do today.

The alternative would be to cancel the running animations at reset. That needs a record of every moving view, and a cancelled row could be left half faded unless I also restored its translation and alpha. Comparing a number is simpler and lets old rows finish naturally.

Switching the effect off needs some care too. If the early return stays at the top of `runEnterAnimation`, positions bound while it is off never raise the mark. A user could scroll to position 20 with the effect off, have the screen turn it on, and then see row 5 slide in while scrolling back, although it had already been shown. I therefore raise the mark first and check the switch afterwards. For that example the mark is 20, so row 5 stays still and row 21 is the first to animate. Since the switch is always true today, the new order alters nothing for existing screens. Rows already moving when the effect is turned off simply finish.

The method that starts a run afresh is worth having on its own as well as being called from `resetLoadState`. A screen may replace its content without going through the load state, on a tab change for instance, and it should not have to empty the adapter just to get the motion back. I place the call in `resetLoadState` after the adapter is cleared; new rows are probably bound only in a later layout pass, so the order between the two should not matter. The comments on `resetLoadState` and on the position check need to mention the new behaviour, and so does the class description.

A test should pin the defaults first: after a reset with nothing requested, position 0 does not animate once position 9 has. With replay requested it does, and with no start delay even if earlier rows are still moving. It should also check that an end action from before the fresh start leaves the count alone, and that positions bound while the effect is off do not animate after it is turned on.

@@ -5,6 +5,7 @@
  * divider and the subclass's adapter. The fragment is its own PullCallback, answering isLoading
  * and hasLoadedAllItems from two flags that onLoadfinished, resetLoadState and subclasses update.
  * runEnterAnimation gives each row a staggered slide-up fade the first time its position appears.
+ * Subclasses can switch that animation off, or have it play again for reloaded content.
  */
 package android.pattern.fragment;
 
@@ -143,6 +144,7 @@
     /**
      * Only the current tab's page goes back to INIT_PAGE_NUMBER, and the adapter is emptied.
      * isLoading is set to true, so the caller should start a load and later call onLoadfinished.
+     * The rows animate in again only if setReplayEnterAnimationOnReset(true) was called.
      */
     protected void resetLoadState() {
         if (mPageArray != null) {
@@ -153,6 +155,9 @@
         }
         isLoading = true;
         isHasLoadedAll = false;
+        if (replayAnimationOnReset) {
+            resetEnterAnimation();
+        }
         if (mActivity != null) {
             mActivity.hideLoadFailedUI();
         }
@@ -162,6 +167,7 @@
      * 控制item弹入动画
      */
     private boolean animateItems = true;
+    private boolean replayAnimationOnReset = false;
     private int lastAnimatedPosition = -1;
 
     /**
@@ -169,18 +175,50 @@
      */
     private int animateCount = 0;
 
+    /**
+     * Goes up with each resetEnterAnimation, so that rows started before it can be told apart.
+     */
+    private int animateBurst = 0;
+
+    /**
+     * Turns the row animation on or off; it is on by default. Rows already moving still finish.
+     */
+    protected void setEnterAnimationEnabled(boolean enabled) {
+        animateItems = enabled;
+    }
+
+    /**
+     * Chooses whether resetLoadState also calls resetEnterAnimation. It does not by default.
+     */
+    protected void setReplayEnterAnimationOnReset(boolean replay) {
+        replayAnimationOnReset = replay;
+    }
+
+    /**
+     * Makes every position animate again the next time it is bound, starting without a delay.
+     */
+    protected void resetEnterAnimation() {
+        lastAnimatedPosition = -1;
+        animateCount = 0;
+        animateBurst++;
+    }
+
     protected void runEnterAnimation(View view, int position) {
-        if (!animateItems) return;
-
         // Each position animates only the first time a higher position is bound. Scrolling back up
-        // does not replay it.
+        // does not replay it; resetEnterAnimation does.
         if (position > lastAnimatedPosition) {
+            // Recorded even while the animation is off, so that rows shown meanwhile do not
+            // animate once it is turned on.
             lastAnimatedPosition = position;
+            if (!animateItems) return;
+
             view.setTranslationY(160);
             view.setAlpha(0.f);
             // Rows slide up 160 px while fading in over 700 ms. The start delay grows by 150 ms
             // for each animation still running, so a row bound while two are running waits 300 ms.
-            // animateCount falls as each one ends, so the delays reset after a burst.
+            // animateCount falls as each one ends, so the delays reset after a burst. Rows started
+            // before the last resetEnterAnimation are no longer counted and must not lower it.
+            final int burst = animateBurst;
             view.animate()
                     .translationY(0).alpha(1.f)
                     .setInterpolator(new DecelerateInterpolator(3.f))
@@ -188,7 +226,7 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            if (animateCount > 0) {
+                            if (burst == animateBurst && animateCount > 0) {
                                 animateCount--;
                             }
                         }
